The stand-in server set through the system property only contributes its scheme, host and port. Any path on the property's value is silently thrown away. A stand-in server mounted under a base path, such as "http://127.0.0.1:8080/stub", therefore receives requests at the wrong place, and nothing warns about it.

The property's own path should become a prefix of every redirected URL, with a trailing slash making no difference. A value without a path must keep producing exactly the URLs it produces today, so that existing local setups and tests are unaffected.

Today withStandInServer parses the property into target and the url into source. It then builds a new URI from target's scheme, host and port, source's path and source's query, with no user info and no fragment. target.getPath() is never read. A property of "http://127.0.0.1:8080/stub" is treated exactly like "http://127.0.0.1:8080", and the "/stub" part vanishes. The javadoc describes this honestly: it says the scheme, host and port are swapped and the path is kept. But a value with a path looks meaningful and is accepted without complaint. Anyone pointing the app at a mock mounted under a sub-path gets every call sent to the root instead.

Take getAllAccountsUrl("x") with that property set. It currently yields "http://127.0.0.1:8080/wallet/x/accounts/all". What the user meant is "http://127.0.0.1:8080/stub/wallet/x/accounts/all". getOktaHostName shows the same thing. Its stored host has an empty path, so today it yields "http://127.0.0.1:8080". With the prefix honoured it yields "http://127.0.0.1:8080/stub". That is consistent, because the Okta host is meant to be redirected like the API hosts.

The fix belongs in withStandInServer itself. Every redirected URL already flows through it: the api() paths, the terms and FAQ pages, the Okta host and the card vault nonce URL. One could instead prepend the prefix in api(), but then the web pages, Okta and the nonce URL would disagree with the REST calls about where the stand-in lives. I don't want a second property for the base path either. The property already names a URL, and a URL can carry a path. Splitting it would make the common case, a plain host and port, need two settings.

I'll add a small private static helper that joins the target's path with the source's path. It drops trailing slashes from the base, so "/stub/" and "/stub" behave alike. If the trimmed base is empty, which covers no path at all or just "/", the source path comes back untouched. This matters most: every property value that works today produces the same string afterwards. Only values that carry a real path behave differently, and only by gaining the prefix. If the source path is empty, as for the Okta host, the result is the base on its own. A null base, which getPath returns for an opaque URI, is also treated as no prefix, so malformed-but-parsable values don't start throwing NullPointerException. The helper also guards a leading slash on the base. That is belt-and-braces, since a URI with an authority always has an absolute or empty path.

The multi-argument URI constructor requires an absolute path when a scheme is given. The joined path always starts with "/" whenever it is non-empty, so that constraint keeps holding. I keep using getPath rather than getRawPath on both sides, as the current code does for source. The constructor re-encodes the decoded path, so a base with escaped characters is handled the same way the url path already is. The property's own query and fragment stay ignored, and the url's query is still kept. I'll state that in the comment so nobody expects "?x=1" on the property to propagate.

Exceptions stay as they are. A malformed property or url still throws IllegalArgumentException with the property name and value in the message and the parse error as the cause. Keys and client ids are untouched. The comments need updating: the property constant's javadoc, the withStandInServer javadoc and its inline example, and the getNonceUrl note. That note says the property decides the host, and it now decides the base path too.

A test should pin down four cases. A value with no path, with "/", with "/stub" and with "/stub/" should give the plain, plain, prefixed and prefixed results for a URL from getAllAccountsUrl. getOktaHostName with "/stub" should give just the stand-in origin plus "/stub". A URL carrying a query should keep it after the prefix. The test base already clears the property between tests, so each case can set it freely.

@@ -46,7 +46,10 @@
             new FdConfiguration("https://cards.dev.example/wallet/fd/payments/v1/nonce", "dev-fd-api-key"),
             "https://auth.dev.example", "dev-okta-client", "dev-okta-mfa-client", "dev-card-scanner-key");
 
-    /** Java system property naming the stand-in server, e.g. "http://127.0.0.1:8080". */
+    /**
+     * Java system property naming the stand-in server, e.g. "http://127.0.0.1:8080". A path on the
+     * value, as in "http://127.0.0.1:8080/stub", is put before the path of every redirected url.
+     */
     public static final String STAND_IN_SERVER_PROPERTY = "mobilefuel.server";
 
     /**
@@ -84,7 +87,8 @@
 
     /**
      * Where the system property {@link #STAND_IN_SERVER_PROPERTY} is set, the scheme, host and port
-     * of url are swapped for the stand-in server's and the path is kept; otherwise url is returned.
+     * of url are swapped for the stand-in server's, and the stand-in server's own path, if any, is
+     * put before url's path; otherwise url is returned.
      */
     static String withStandInServer(String url) {
         // The property is read on every call rather than cached, so it can be set or cleared while
@@ -93,18 +97,34 @@
         if (server == null || server.trim().isEmpty()) return url;
         try {
             // Example: a property with scheme http, host h and port 8080, and a url ending in
-            // /wallet/x/accounts/all, give http on h:8080 with that same path. The url's query is
+            // /wallet/x/accounts/all, give http on h:8080 with that same path; a property of
+            // http://h:8080/stub gives /stub/wallet/x/accounts/all instead. The url's query is
             // kept, its user info and fragment are dropped, and a property without a port produces
-            // no port.
+            // no port. The property's own query and fragment are ignored.
             URI target = new URI(server.trim());
             URI source = new URI(url);
-            return new URI(target.getScheme(), null, target.getHost(), target.getPort(), source.getPath(),
-                    source.getQuery(), null).toString();
+            return new URI(target.getScheme(), null, target.getHost(), target.getPort(),
+                    prefixPath(target.getPath(), source.getPath()), source.getQuery(), null).toString();
         } catch (URISyntaxException e) {
             // A malformed property or url throws. The message holds the property's value, and the
             // parse error is the cause.
             throw new IllegalArgumentException(STAND_IN_SERVER_PROPERTY + ": " + server, e);
         }
+    }
+
+    /**
+     * Puts the stand-in server's base path before the url's path. Trailing slashes of the base are
+     * dropped, so "/stub/" and "/stub" give the same result, and a base of null, "" or "/" leaves
+     * the path as it is.
+     */
+    private static String prefixPath(String base, String path) {
+        if (base == null) return path;
+        String trimmed = base;
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty()) return path;
+        if (!trimmed.startsWith("/")) trimmed = "/" + trimmed;
+        if (path == null || path.isEmpty()) return trimmed;
+        return path.startsWith("/") ? trimmed + path : trimmed + "/" + path;
     }
 
     private String api(String banner, String path) {
@@ -253,7 +273,7 @@
 
         /**
          * Rewritten on each call, so the property's value at the time of the call decides the
-         * host.
+         * host and any base path put before the nonce path.
          */
         public String getNonceUrl() { return withStandInServer(nonceUrl); }
 
